Log size and age limits can only travel one way today. They can be collected from a SemSite and written to the LOG_CONFIG table, but limits already in the table cannot be brought back into a site. A site that has drifted from the table can therefore only overwrite it.

Callers should be able to load the stored limits into a site over their own connection. Types without a row, and limits stored as NULL, must not disturb limits the site already has. Rows of unknown types are ignored, and a failed read leaves the site untouched. Existing reading and saving must behave as before.

The class says it moves size and age limits between a SemSite and the LOG_CONFIG table, and "between" promises more than it delivers. One method turns a site into a vector of three-element arrays, and the other takes such a vector and binds size, days and type to a statement. Nothing starts from the table and ends at the site. The program's callers reflect that: the ConfigManager classes call readLogSettings with a site, and the MetadataManager classes call saveLogSettings with a vector and a connection.

The missing direction matters whenever the two sides disagree. Suppose a site holds 512 and 30 for the policy log while its row holds 2000 and 60. With the present lines, readLogSettings yields the type, 512 and 30, and saving that vector pushes 512 and 30 into the row. The stored pair is lost, and no call here would have put it into the site first. With the new operation, loading sets the entity to 2000 and 60, so a later readLogSettings yields those values and saving them changes nothing of substance.

I want one public operation, loadLogSettings, taking the site and a connection. The obvious alternative is to return the table's content as another vector and let each caller copy it into the site. That would push the rules for missing rows, NULL columns and unfamiliar types out to every caller, and they belong beside the code that already knows how a limit maps to an entity. The vector form stays useful internally, so a private method produces it and the public one applies it.

The split into two steps is also about failure. If I set limits on the site while walking the result set, an SQLException halfway through would leave some types loaded and others not, and the caller could not tell which. Reading every row into memory first and only then touching the site means a failed query leaves the site exactly as it was. The rows that get kept are few, because only the types in LOG_TYPES pass, so holding them costs next to nothing.

Types need a filter. LOG_TYPES is the set this class handles, and the table may probably hold rows for other types. Loading those would add entities to the site that readLogSettings never reports, which is a quiet way to grow a configuration object. So a row whose type is not in the array is skipped. Extending the array later extends the loading too, and I note that in the comment above it, since its order is no longer the only thing it decides.

NULL needs care because of how JDBC reports it. Calling getInt on a NULL column gives 0, and only wasNull tells the two apart. Take the same site with 512 and 30, and a row where the threshold is NULL and the expiration is 60. A plain getInt would set the size limit to 0, which might mean anything to whoever enforces it. With the small getInteger helper the size comes back as null, the site keeps 512, and the days become 60. A genuine stored 0 is still loaded as 0, because it is a value somebody stored.

The same helper reads the type column. If that were ever NULL, the result is null, which is not among the listed types, so the row drops out through the filter with no special case. That is safer than treating it as type 0, which could be a real log type for all this method knows.

For the entity itself I reuse getLogSettingEntity, the call readLogSettings already makes. Its comment there says it may change the site: missing limits are filled with defaults and missing types are added. That is what loading needs when the table has a row for a type the site lacks, since the stored limits then have somewhere to go. It has one consequence I accept and write down: if the row has a NULL limit and the site has that limit unset, the site ends up with the default. That is the state readLogSettings would put it in anyway. Types without a row are never looked up during loading, so for them the site is not altered at all.

The array layout is now shared by four methods instead of two. Today saving unboxes values[0], values[1] and values[2], reading fills the same positions, and only comments say which is which. The order on the statement is different again, with size first, days second and type third, so a slip between the two is easy to make. With two more places depending on the layout I prefer named positions, TYPE_INDEX, SIZE_INDEX and DAYS_INDEX, plus VALUE_COUNT for the array length. They equal 0, 1, 2 and 3, so the arrays that callers receive and pass in are the same as before, and an array entry that is null still fails on unboxing in the save loop as its comment describes.

The query selects LOG_TYPE, THRESHOLD and EXPIRATION, the columns saving already relies on, so I assume nothing further about the table. I order by LOG_TYPE because loading may add entities to the site, and without an ordering the sequence in which they are added would depend on how the database happens to return rows. If a type ever had two rows the last one read would win. I see no reason here to expect that, and it is not worth an error.

On resources, the loader follows the division of labour saving uses: it closes its own statement in a finally block and leaves the connection alone, because the connection belongs to the caller. Closing a statement closes its result set under the JDBC contract, so I add no separate close for that. SQLException is declared and passed on, so a caller decides what a failed load means instead of getting a site that was silently not refreshed.

I leave the wiring to callers out. Whether a site should be refreshed from the table at startup, on request or never is a policy question, and it still has to be checked where a suitable site and connection are both at hand. Making readLogSettings consult the table by itself would be wrong, because it takes only a site and its present callers rely on getting the site's own limits. The new operation is therefore something a caller opts into.

Tests should pin the round trip first: with rows differing from the site, loading and then reading returns the stored sizes and days in the usual array order. Next come the quiet cases: a type without a row keeps its limits, a NULL threshold keeps the size while the expiration is applied, a stored 0 arrives as 0, and an unlisted type adds no entity. A type missing from the site should appear with the stored limits. Finally, a result set that throws on its second row should leave the site unchanged with the statement closed and the connection still open.

@@ -7,16 +7,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Moves log size and age limits between a SemSite and the LOG_CONFIG table.
+ * Limits go from a site to the table through readLogSettings and saveLogSettings, and from the
+ * table back into a site through loadLogSettings.
  */
 public class LogSettingsWriter {
 
     /**
      * The order here sets the order of the entries returned by readLogSettings.
+     * Rows of LOG_CONFIG whose type is not listed here are ignored by loadLogSettings.
      */
     final static Integer[] LOG_TYPES = new Integer[] {
             LogSettingEntity.LT_SCM_SYSTEM_LOG,
@@ -33,6 +38,13 @@
             LogSettingEntity.LT_ENF_CLIENT_ACT_LOG,
             LogSettingEntity.LT_ENF_TRAFFIC_LOG          ///Enforcer Traffic
     };
+
+    ///positions of the values in the integer arrays that describe one log setting
+    private final static int TYPE_INDEX = 0;
+    private final static int SIZE_INDEX = 1;
+    private final static int DAYS_INDEX = 2;
+    ///length of those arrays
+    private final static int VALUE_COUNT = 3;
 
     ///private constructor for utility class
     private LogSettingsWriter() {}
@@ -53,9 +65,9 @@
                 // Each entry must hold three non-null values, or unboxing throws a
                 // NullPointerException. The array order is type, size, days, but the parameters go
                 // size, days, type.
-                int type = values[0].intValue();
-                int size = values[1].intValue();
-                int days = values[2].intValue();
+                int type = values[TYPE_INDEX].intValue();
+                int size = values[SIZE_INDEX].intValue();
+                int days = values[DAYS_INDEX].intValue();
                 stmt.setInt(1, size);
                 stmt.setInt(2, days);
                 stmt.setInt(3, type);
@@ -70,6 +82,66 @@
 
     }
 
+    ///load the limits stored in the LOG_CONFIG table into the site
+    ///a log type without a row is left alone in the site, and a limit stored as NULL does not
+    ///replace a limit the site already has
+    public static void loadLogSettings(SemSite site, Connection connection) throws SQLException {
+
+        // All rows are read before the site is touched, so a failed read leaves the site as it was.
+        Vector<Integer[]> stored = readStoredLogSettings(connection);
+
+        for (int i = 0; i < stored.size(); i++) {
+            Integer[] values = stored.get(i);
+            // This adds the type to the site if it is missing, and fills unset limits with defaults.
+            LogSettingEntity entity = getLogSettingEntity(site, values[TYPE_INDEX]);
+            if (values[SIZE_INDEX] != null) {
+                entity.setOptMaxLogSize(values[SIZE_INDEX]);
+            }
+            if (values[DAYS_INDEX] != null) {
+                entity.setOptMaxLogDays(values[DAYS_INDEX]);
+            }
+        }
+
+    }
+
+    ///read the rows of the known log types from the database, size and days being null where the column is NULL
+    private static Vector<Integer[]> readStoredLogSettings(Connection connection) throws SQLException {
+
+        Vector<Integer[]> data = new Vector<Integer[]>();
+        PreparedStatement stmt = null;
+        try {
+
+            // These are the same columns that saveLogSettings uses.
+            final String selectSql = "SELECT LOG_TYPE, THRESHOLD, EXPIRATION FROM LOG_CONFIG ORDER BY LOG_TYPE";
+
+            stmt = connection.prepareStatement(selectSql);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                Integer type = getInteger(rs, "LOG_TYPE");
+                if (Arrays.asList(LOG_TYPES).contains(type)) {
+                    Integer[] values = new Integer[VALUE_COUNT];
+                    values[TYPE_INDEX] = type;
+                    values[SIZE_INDEX] = getInteger(rs, "THRESHOLD");
+                    values[DAYS_INDEX] = getInteger(rs, "EXPIRATION");
+                    data.add(values);
+                }
+            }
+
+        } finally {
+            // Closing the statement also closes its result set. The connection is left to the caller.
+            DatabaseUtilities.closeStatement(stmt);
+        }
+
+        return data;
+
+    }
+
+    ///get an integer column of the current row, or null if the column is NULL
+    private static Integer getInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
     ///read log settings from the site and return them as a vector of integer arrays, the integers being type,size and days
     public static Vector<Integer[]> readLogSettings(SemSite site) {
 
@@ -79,10 +151,10 @@
             // This call may change the site: missing limits are filled with defaults and missing
             // types are added.
             LogSettingEntity entity = getLogSettingEntity(site,LOG_TYPES[i]);
-            Integer[] values = new Integer[3];
-            values[0] = entity.getLogType();
-            values[1] = entity.getOptMaxLogSize();
-            values[2] = entity.getOptMaxLogDays();
+            Integer[] values = new Integer[VALUE_COUNT];
+            values[TYPE_INDEX] = entity.getLogType();
+            values[SIZE_INDEX] = entity.getOptMaxLogSize();
+            values[DAYS_INDEX] = entity.getOptMaxLogDays();
             data.add(values);
         }
 
